The project detail presenter crashes on incomplete local data instead of degrading.

If no user info is stored, the daily permission check throws before any request is sent. If the view is already gone, the no-permission branch calls it anyway. When share counts are applied, any daily with a null or empty item list throws part way through. That leaves later counts unapplied. A null entry in the count list or the daily list does the same. The screen should carry on: no dailies without user info, and no share count for a malformed row. It should never crash on them.

The presenter does two things that depend on local state rather than on a server reply. requestDailyPage reads the stored user's permission list to decide whether dailies may be requested. updateShareCount writes share counts from one list into another and asks the view to redraw the rows it touched. In both places the code assumes the data is complete, and when it is not, an unchecked exception is thrown from inside presenter logic.

In requestDailyPage the permission list is read as UserInfoUtils.getUserInfo(view).permissions, with no check between the call and the field access. The comment above it already promises that a null permission list counts as "no permission". That promise holds only one level deep. If getUserInfo returns null, for example after a logout or before the user info has been stored, the line throws a NullPointerException. The branch that would have called pageListBack(null, true) is never reached. The screen gets neither dailies nor the "no page" callback it relies on to stop refreshing.

The else branch has a related gap. Every network callback in this class checks view != null before touching the view, because the screen may be gone by the time work finishes. The no-permission branch calls view.pageListBack(null, true) directly. If the presenter has already been detached, that is a NullPointerException on a path that does no network work at all.

updateShareCount is worse because a failure there is partial. For each share count it compares the item uid with dailyList.get(index).itemList.get(0).itemUid. A daily whose itemList is null throws a NullPointerException. One whose itemList is empty throws an IndexOutOfBoundsException. One whose first item is null throws a NullPointerException. Any of these stops the whole loop. Counts already written stay written, the rest are dropped, and the exception escapes to whoever called the method. A null ShareNumBack entry in shareNumList, or a null entry in dailyList, fails the same way. So does a null list passed for either argument.

The behaviour I want is simple. Missing user info is treated exactly like a null permission list, which is the outcome the existing comment already describes: the view gets pageListBack(null, true). The no-permission callback only goes to a view that is still attached. In updateShareCount, a malformed daily is never matched and a malformed count is skipped. Every other count is still applied, and a missing list means there is nothing to do. Nothing about the successful path changes. The same permission code is checked, the same request is sent, and the same rows get the same counts and redraws.

For the permission read I move the lookup into a small private method that returns the permission list, or null when there is no view or no stored user info. I cannot hold the user info object in a local without naming its type, which this class never does. So the method calls UserInfoUtils.getUserInfo(view) the same way the current line does: once to test for null and once to read permissions. The caller keeps its existing condition, listP != null && listP.contains(...). The missing-user-info case therefore falls into the same else branch as a null permission list, and I update the comment to say so.

Throwing a clearer exception would be the other option a maintainer might reach for here. An IllegalStateException saying the user info is missing is more readable than a bare NullPointerException. It would still crash the screen, though, and this presenter has no way to show an error for a local check. The existing design already answers "no permission" with a null page, so reusing that outcome is the least surprising choice.

For the daily lookup I add a static helper that returns the first item's uid of a daily. It returns null when the daily itself, its itemList or that first item is null, or when the list is empty. The comparison then only runs when that uid is non-null. I also skip a share count whose entry or itemUid is null before scanning the dailies. A count with no uid cannot meaningfully match any row. Skipping it explicitly means I do not depend on how StringUtils.equals treats two nulls, which it probably treats as equal. Before the loops, a null dailyList or shareNumList makes the method return without doing anything. The redraw call gets the same view != null check used elsewhere in the class.

Two examples show the difference. Take dailies whose first item uids are "a", then an empty itemList, then "c", and counts of 5 for "c" and 2 for "a". Today the scan for "c" reaches row 1, calls get(0) on the empty list and throws, so neither count is written. With the new lines row 1 yields no uid and is passed over. Row 2 gets shareNum 5 and updateDailyItemData(2), then row 0 gets shareNum 2 and updateDailyItemData(0). Second, a user with no stored info opens the screen. Today requestDailyPage throws before any callback. Afterwards the view receives pageListBack(null, true), exactly as for a user without the permission code.

One behaviour does change at the edges. A count whose itemUid is null could previously match a daily whose first item uid was also null, if StringUtils.equals treats nulls as equal. Now it matches nothing. I think that is correct: matching on the absence of an id is accidental, not intended. The comments above the loop need updating so they no longer say that every daily's first entry is compared. They also need to say that incomplete rows and counts are skipped rather than failing the whole update.

Nothing else in the class needs to change. queryDailyPage skips the permission check, so it never reads user info. The other network methods do not touch local lists. Callers keep the same signatures; the activity only constructs the presenter and calls these contract methods. The share count lists are probably built by the activity from a server reply and its own adapter data, so partially populated dailies are a realistic input.

A test should pin down a few things. First, requestDailyPage with no stored user info delivers pageListBack(null, true) and sends no request. Second, the no-permission branch does nothing when the view is null. Third, updateShareCount with a mix of empty, null-list and null dailies still applies every count that has a valid match, and redraws exactly those rows in the order the counts arrive. Fourth, null entries or a null itemUid in the count list are skipped without touching any row, and a null list argument leaves everything unchanged. Finally, a fully populated input should produce the same writes and redraws as today.

@@ -53,9 +53,10 @@
 
     @Override
     public void requestDailyPage(final DailyPageRequest request, final boolean refresh) {
-        // Dailies are requested only when the stored user permissions contain the code below. A
-        // null permission list is handled the same as a list without it.
-        List<String> listP = UserInfoUtils.getUserInfo(view).permissions;
+        // Dailies are requested only when the stored user permissions contain the code below.
+        // Missing user info and a null permission list are both handled the same as a list
+        // without it.
+        List<String> listP = readPermissions();
         if(listP != null && listP.contains("MU600000020005")){
             ApiClient.execute(view, ApiClient.getService(ProjectApi.class).listDailies(request), new NetResponseObserver<DailyPageBean>(view) {
                 @Override
@@ -68,8 +69,10 @@
             });
         } else {
             // Without the permission, the view gets a null page with refresh set to true, whatever
-            // refresh flag the caller passed.
-            view.pageListBack(null, true);
+            // refresh flag the caller passed. A detached view gets nothing.
+            if (view != null) {
+                view.pageListBack(null, true);
+            }
         }
 
     }
@@ -147,19 +150,57 @@
         // uid, writes the count into it and asks the view to redraw that row. For example, a count
         // of 5 for uid "a" that matches row 2 sets row 2's shareNum to 5 and calls
         // updateDailyItemData(2). Counts with no matching daily change nothing.
+        // Incomplete data never aborts the update: a missing list means there is nothing to do, a
+        // count without an item uid is skipped, and a daily without a first item is never matched,
+        // so every other count is still applied.
+        if (dailyList == null || shareNumList == null) {
+            return;
+        }
         for(int i = 0; i < shareNumList.size(); i++){
-            String itemId = shareNumList.get(i).itemUid;
-            int count = shareNumList.get(i).shareNum;
+            ShareNumBack shareNumBack = shareNumList.get(i);
+            if (shareNumBack == null || shareNumBack.itemUid == null) {
+                // A count without an item uid cannot be matched to any daily.
+                continue;
+            }
+            String itemId = shareNumBack.itemUid;
+            int count = shareNumBack.shareNum;
             for(int index=0; index < dailyList.size(); index++){
                 // Only the first entry of each daily's itemList is compared, and break stops the
-                // scan at the first matching daily.
-                if(StringUtils.equals(itemId, dailyList.get(index).itemList.get(0).itemUid)){
+                // scan at the first matching daily. Dailies without a usable first entry are
+                // passed over.
+                String dailyItemUid = firstItemUid(dailyList.get(index));
+                if(dailyItemUid != null && StringUtils.equals(itemId, dailyItemUid)){
                     dailyList.get(index).shareNum = count;
-                    view.updateDailyItemData(index);
+                    if (view != null) {
+                        view.updateDailyItemData(index);
+                    }
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Returns the stored user's permission list, or null when there is no view or no stored user
+     * info, so that a missing login is treated like a user without the permission.
+     */
+    private List<String> readPermissions() {
+        if (view == null || UserInfoUtils.getUserInfo(view) == null) {
+            return null;
+        }
+        return UserInfoUtils.getUserInfo(view).permissions;
+    }
+
+    /**
+     * Returns the uid of the first item of a daily, or null when the daily, its itemList or that
+     * first item is missing, or the list is empty.
+     */
+    private static String firstItemUid(DailyDetailBean daily) {
+        if (daily == null || daily.itemList == null || daily.itemList.isEmpty()
+                || daily.itemList.get(0) == null) {
+            return null;
+        }
+        return daily.itemList.get(0).itemUid;
+    }
+
 }
